The modal in-app message handler builds its analytics events in three places: image clicks, button clicks and impressions. Each copies the same steps. It reads the growth event parameters, falls back to the message's campaign id, sets the event type, then builds and queues the `in_app_message_action` record. The impression path also repeats the version check for the bitmap byte size, once for portrait and once for landscape. A fix to one copy can easily miss the others. Each event should be built in one place, and every event must carry exactly the same keys and values as today.

The handler sends three kinds of events, and all three follow the same recipe. `sendImageClickEvent`, `sendButtonClickEvent` and `sendImpression` each do the following:

- Start with an empty `HashMap`.
- Try to replace it with `CommonUtils.getMapFromJSONObject(message.growthEventParam.getJson())`, logging a warning through `AbxLog.w` if that throws.
- Put `abx:gf:campaign_id` from `message.getCampaignId()` only when the growth params lack it.
- Put `abx:gf:event_type`.
- Wrap the map in an `EventRecord` with category "abx", name "in_app_message_action", the params run through `parseValueWithDataType` with `FixType.PREFIX`, and two zeros.
- Hand that record to `((EventDispatcherImpl) this.sdkMarker).addEvent`.

The only real differences between them are the event type string and the extra keys. The click events add the action id. The impression adds the image keys.

Inside `sendImpression` there is a second, smaller copy. The portrait and landscape branches each declare `int imageSize`, then pick `getByteCount` below KitKat and `getAllocationByteCount` otherwise. The two branches differ only in which bitmap they read.

This matters because the three event paths are meant to agree. The campaign id fallback rule, the handling of a failed growth param read, and the record's category, name and trailing zeros all have to match, or the server side would see inconsistent events. Today nothing ties the copies together. The comments explaining the rules sit on only one copy, and the copies differ in small ways: `new HashMap<String, Object>()` versus `new HashMap<>()`, and a different line layout for the `EventRecord` arguments. That is typical of copy-and-paste drift.

I will pull the shared parts into three private helpers:

- `createEventParams(message, eventType)` does the growth param read with its warning, the campaign id fallback and the event type, and returns the map for the caller to extend.
- `addActionEvent(eventParams)` builds the `EventRecord` and queues it through the cast to `EventDispatcherImpl`.
- `getImageSize(bitmap)` holds the KitKat check and returns the byte count.

The three event methods then shrink to three steps: a call to build the base map, their own specific puts, and the call to queue.

I considered a single `sendEvent(message, eventType, extraParams)` instead. It would force each caller to build a second map just to merge it in. The impression would also need the image keys assembled separately. Returning the mutable map and letting the caller add its own keys keeps each event's extra logic where it already lives, and keeps the helpers small.

Putting the event type inside the base builder is safe even though the current order differs slightly. Today the image click puts `abx:gf:action_id` before `abx:gf:event_type`, while the button click puts the event type first. With the helper, the event type is always put first and the action id afterwards. The keys are different, and both puts overwrite any same-named entry from the growth params either way. The map is a `HashMap`, or whatever `getMapFromJSONObject` returns. Either way the resulting contents are identical, and insertion order carries no meaning for the result.

The campaign id stays a fallback, because the `containsKey` check moves unchanged into the helper.

Some behaviour stays exactly as it is:

- If `getMapFromJSONObject` returned a map that rejects `put`, or null, each path would fail today at the same point. It will fail at the same point afterwards too.
- The cast of `sdkMarker` still happens only after the parameters are complete. I will move the comment that says so onto `addActionEvent`, where the cast now lives.
- The impression still skips image keys for the "text" layout, because the `equals("text")` check stays in `sendImpression`.
- The impression still uses only the bitmap of the current orientation, and still skips image keys when that bitmap is null.

For `getImageSize`, the value is autoboxed into the map exactly as the local `int imageSize` was, so the stored type is still `Integer`. I will make it static because it reads nothing from the handler. The explanatory comment about the KitKat split, including the 100 by 50 ARGB_8888 example, moves with the code onto the helper.

Example 1, an image click. Take a message whose growth params hold `abx:gf:campaign_id` = "c1" and whose image click action id is "a7". Today `sendImageClickEvent` produces a map with campaign_id "c1" (the fallback is skipped), action_id "a7" and event_type "click". It then queues one record. After the change, `createEventParams(message, "click")` yields campaign_id "c1" and event_type "click", the caller adds action_id "a7", and `addActionEvent` queues one record with the same three entries.

Example 2, an impression where `growthEventParam` is null. Take a portrait impression, not carried, on a device at KitKat or later, with an "image" layout and a 100 by 50 ARGB_8888 portrait bitmap that does not reuse a larger buffer. The `getJson` call throws a NullPointerException, which is caught and logged. Today the map ends up with:

- campaign_id from the message
- event_type "impression"
- the portrait URL
- the downloaded flag
- image_size 20000

After the change the same exception is caught inside the helper, and `getImageSize` returns the same `getAllocationByteCount` value of 20000. The map is identical.

Nothing outside these methods changes. `onCloseClick`, `show`, `onClose` and the setup methods keep their signatures. `InAppMessageManager` constructs the handler with `(context, sdkMarker)`, and `TouchConsumer` takes the handler, so all three helpers are private additions invisible to them. The per-action-type checks that follow each click event stay where they are, since they read the message and not the map.

A test should pin down three behaviours:

- Each of the three paths queues exactly one record with name "in_app_message_action" and category "abx".
- A campaign id from the growth params survives over the message's own id, while the action id and event type overwrite same-named growth entries.
- An impression for a "text" layout, or with a null bitmap for the current orientation, carries no image keys.

A carried impression should queue nothing, while `presenter.showInAppMessage` still runs. A marker that is not an `EventDispatcherImpl` should still throw `ClassCastException` at the first event.

@@ -71,13 +71,16 @@
     }
 
     /**
-     * In app message Image click event.
-     *
-     * @param message in app message object to extract the click event from.
-     */
-    private void sendImageClickEvent(DfnInAppMessage message) {
+     * Builds the parameters shared by every in app message action event: the growth event
+     * parameters, the message's campaign id as a fallback, and the given event type.
+     *
+     * @param message   in app message object to extract the parameters from.
+     * @param eventType value for abx:gf:event_type, such as "click" or "impression".
+     * @return map that the caller extends with its own event specific keys.
+     */
+    private Map<String, Object> createEventParams(DfnInAppMessage message, String eventType) {
         // Starts as an empty map, so if reading growthEventParam throws (for example when it is
-        // null) the event still goes out, with only the keys added below.
+        // null) the event still goes out, with only the keys added afterwards.
         Map<String, Object> eventParams = new HashMap<String, Object>();
         try {
             eventParams = CommonUtils.getMapFromJSONObject(message.growthEventParam.getJson());
@@ -90,10 +93,17 @@
         if (!eventParams.containsKey("abx:gf:campaign_id")) {
             eventParams.put("abx:gf:campaign_id", message.getCampaignId());
         }
-        // The action id and event type always overwrite any entries of the same name from the
-        // growth params.
-        eventParams.put("abx:gf:action_id", message.getImageClickActionId());
-        eventParams.put("abx:gf:event_type", "click");
+        // The event type always overwrites any entry of the same name from the growth params.
+        eventParams.put("abx:gf:event_type", eventType);
+        return eventParams;
+    }
+
+    /**
+     * Queues an in_app_message_action event with the given parameters.
+     *
+     * @param eventParams fully built event parameters.
+     */
+    private void addActionEvent(Map<String, Object> eventParams) {
         // The record is queued only after all parameters are built; a failure in the cast below
         // happens after that work is done.
         EventRecord eventRecord = new EventRecord("abx",
@@ -101,6 +111,34 @@
                 CommonUtils.parseValueWithDataType(eventParams, CommonUtils.FixType.PREFIX),
                 0, 0);
         ((EventDispatcherImpl) this.sdkMarker).addEvent(eventRecord);
+    }
+
+    /**
+     * Size in bytes reported for an impression image.
+     *
+     * @param image bitmap that is shown.
+     * @return byte count of the bitmap.
+     */
+    private static int getImageSize(Bitmap image) {
+        // getAllocationByteCount exists from KitKat on; before that getByteCount is used. For a
+        // 100 by 50 ARGB_8888 bitmap, getByteCount gives 100 × 50 × 4 = 20000; the allocation
+        // count can be larger when the bitmap reuses a bigger buffer.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return image.getByteCount();
+        }
+        return image.getAllocationByteCount();
+    }
+
+    /**
+     * In app message Image click event.
+     *
+     * @param message in app message object to extract the click event from.
+     */
+    private void sendImageClickEvent(DfnInAppMessage message) {
+        Map<String, Object> eventParams = createEventParams(message, "click");
+        // The action id always overwrites any entry of the same name from the growth params.
+        eventParams.put("abx:gf:action_id", message.getImageClickActionId());
+        addActionEvent(eventParams);
 
         // the action types are only checked here, no further action is taken
         if ("close".equals(message.getImageClickActionType()) ||
@@ -119,24 +157,11 @@
     private void sendButtonClickEvent(DfnInAppMessage message, int buttonIndex) {
         // Uses the same parameter recipe as the image click, but the action id comes from the
         // clicked button's index.
-        Map<String, Object> eventParams = new HashMap<String, Object>();
-        try {
-            eventParams = CommonUtils.getMapFromJSONObject(message.growthEventParam.getJson());
-        } catch (Exception e) {
-            AbxLog.w(e, true);
-        }
-        if (!eventParams.containsKey("abx:gf:campaign_id")) {
-            eventParams.put("abx:gf:campaign_id", message.getCampaignId());
-        }
-        eventParams.put("abx:gf:event_type", "click");
+        Map<String, Object> eventParams = createEventParams(message, "click");
         // Index 0 reads the first button's action id and index 1 the second, matching what
         // setupDualButtons passes.
         eventParams.put("abx:gf:action_id", message.getButtonActionID(buttonIndex));
-        EventRecord eventRecord = new EventRecord("abx",
-                "in_app_message_action",
-                CommonUtils.parseValueWithDataType(eventParams, CommonUtils.FixType.PREFIX),
-                0, 0);
-        ((EventDispatcherImpl) this.sdkMarker).addEvent(eventRecord);
+        addActionEvent(eventParams);
 
         // the action types are only checked here, no further action is taken
         if ("close".equals(message.getButtonActionType(buttonIndex)) ||
@@ -278,52 +303,22 @@
 
         // A carried message is still displayed above; only the impression event is skipped.
         if (!messageCarried) {
-            Map<String, Object> eventParams = new HashMap<>();
-            try {
-                eventParams = CommonUtils.getMapFromJSONObject(message.growthEventParam.getJson());
-            } catch (Exception e) {
-                AbxLog.w(e, true);
-            }
-            if (!eventParams.containsKey("abx:gf:campaign_id")) {
-                eventParams.put("abx:gf:campaign_id", message.getCampaignId());
-            }
-            eventParams.put("abx:gf:event_type", "impression");
+            Map<String, Object> eventParams = createEventParams(message, "impression");
             // Image keys are added only for image layouts, and only for the bitmap of the current
             // orientation; if that bitmap is null, the impression has no image keys.
             if (!message.getLayout().equals("text")) {
                 if (isPortrait && message.getPortraitImage() != null) {
                     eventParams.put("abx:gf:image_url", message.getPortraitImageURL());
                     eventParams.put("abx:gf:is_image_downloaded", message.getsIsPortraitImageDownloaded());
-                    int imageSize;
-                    // getAllocationByteCount exists from KitKat on; before that getByteCount is
-                    // used. For a 100 by 50 ARGB_8888 bitmap, getByteCount gives 100 × 50 × 4 =
-                    // 20000; the allocation count can be larger when the bitmap reuses a bigger
-                    // buffer.
-                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
-                        imageSize = message.getPortraitImage().getByteCount();
-                    } else {
-                        imageSize = message.getPortraitImage().getAllocationByteCount();
-                    }
-                    eventParams.put("abx:gf:image_size", imageSize);
+                    eventParams.put("abx:gf:image_size", getImageSize(message.getPortraitImage()));
                 } else if (!isPortrait && message.getLandScapeImage() != null) {
                     eventParams.put("abx:gf:image_url", message.getLandscapeImageURL());
                     eventParams.put("abx:gf:is_image_downloaded", message.getsIsLandscapeImageDownloaded());
-                    int imageSize;
-                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
-                        imageSize = message.getLandScapeImage().getByteCount();
-                    } else {
-                        imageSize = message.getLandScapeImage().getAllocationByteCount();
-                    }
-                    eventParams.put("abx:gf:image_size", imageSize);
+                    eventParams.put("abx:gf:image_size", getImageSize(message.getLandScapeImage()));
                 }
             }
             // Send Impression
-            EventRecord eventRecord = new EventRecord("abx",
-                    "in_app_message_action",
-                    CommonUtils.parseValueWithDataType(eventParams, CommonUtils.FixType.PREFIX),
-                    0,
-                    0);
-            ((EventDispatcherImpl) this.sdkMarker).addEvent(eventRecord);
+            addActionEvent(eventParams);
         } else {
             // Nothing is sent in this case, but the view was already shown above.
             AbxLog.w("send impression is blocked because it is carried.", true);
